Tapping a Wi-Fi authorization service whose type the app has no sheet for opens the user redirection sheet, as if that service had been chosen. Such a tap should show general information about authorization services instead, so nobody mistakes one service for another.

navigateToWifiAuthServiceDetail picks a destination from serviceType, and its else branch sends every type not listed to actionWifiAuthServicesFragmentToUserRedirectingBottomFragment. The comment there states that this is the same destination as USER_REDIRECTION. The sheet is given a wifiAuthService that is not a redirection service, together with the tariff and the connection point. It probably presents redirection texts or controls for whatever it receives, so a service that the app does not know yet would appear under the wrong identity.

The else branch needs a destination that makes no claim about a particular service. The general details screen fits, because it is filled with only a title and a description, and the strings authservices_auth_service and authservices_auth_service_description describe authorization services as a whole. I could ignore the tap instead, but then the row would look broken. I could also use the service's own name as the title, but a general description under a specific name would suggest that the text explains that service.

Take a service whose serviceType matches none of the listed constants. At present the tap opens the redirection sheet with that service, navArgs.tariff and navArgs.connectionPoint. With the new branch it opens the general details screen with the two strings, and neither the service nor the tariff is handed over. A service of type USER_REDIRECTION does not reach the else branch, so it still opens its own sheet.

The KDoc of the function says that each destination receives the service, the tariff and the connection point, and the KDoc of navArgs says much the same of every detail destination. Both have to be narrowed to the service sheets. A test should pin down that an unlisted type navigates to the general details action with that title and description, and that USER_REDIRECTION still leads to the redirection sheet.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Supplies connectionPoint, tariff and authServices, and every detail destination below
+     * Supplies connectionPoint, tariff and authServices, and every service sheet opened below
      * receives them.
      */
     private val navArgs: WifiAuthServicesFragmentArgs by navArgs()
@@ -213,9 +213,10 @@
         })
 
     /**
-     * Picks one destination by serviceType. Each destination receives the service, the tariff and
+     * Picks one destination by serviceType. Each service sheet receives the service, the tariff and
      * the connection point. The generated direction methods take positional arguments, so their
-     * order must match each action's argument order in the navigation graph.
+     * order must match each action's argument order in the navigation graph. A type without a sheet
+     * opens the general details screen, which receives only a title and a description.
      */
     private fun navigateToWifiAuthServiceDetail(wifiAuthService: RecyclerWifiAdditionalService) {
         findNavController().navigate(
@@ -306,13 +307,13 @@
                 }
 
                 else -> {
-                    // Any other service type, including one not listed above, falls back to the
-                    // user redirection sheet, the same destination as USER_REDIRECTION.
-                    WifiAuthServicesFragmentDirections.actionWifiAuthServicesFragmentToUserRedirectingBottomFragment(
-                        wifiAuthService,
-                        navArgs.tariff,
-                        navArgs.connectionPoint
-                    )
+                    // Any other service type has no sheet of its own. The general details screen
+                    // is opened, so the service is not presented as one of the types above.
+                    WifiAuthServicesFragmentDirections.actionWifiAuthServicesFragmentToDefaultDetailsFragment()
+                        .apply {
+                            title = getString(R.string.authservices_auth_service)
+                            description = getString(R.string.authservices_auth_service_description)
+                        }
                 }
             }
         )
